When the system recreates the screen while the video menu is open, the menu comes back looking normal, but nothing is attached to carry out its actions. The user taps Delete or Share, the sheet closes and nothing happens, with no hint that the tap was lost. A restored menu that has no listener by the time it starts should close by itself. A host that attaches its listener again before then must keep a working menu, and freshly opened menus must behave as today. The identical handling repeated for all eleven rows should also live in one place.

The sheet depends on a listener that lives only in the field mOnClickListener. The host sets it through addOnClickListener, and it is not part of the fragment arguments. When the framework rebuilds the fragment from saved state, it creates a new instance, and that instance starts with mOnClickListener equal to null. The comment on the field already admits this: the rows of a recreated instance only dismiss until addOnClickListener is called again.

For the user this is a silent failure. The menu is back on the screen and its rows accept taps, but each handler checks for a listener, finds none, skips the callback and dismisses. A tap on the delete row then looks exactly like a successful one, although onDelete never runs. A menu that cannot act should not be offered.

The cause is that the missing listener is only considered at tap time, separately in each of the eleven click handlers. By then it is too late to do anything useful, because the user has already chosen. The right time to consider it is when a restored sheet starts, before the user can interact with it.

I could try to make the listener itself survive. It is an arbitrary implementation of the OnClickListener interface, which probably holds references to the host screen, so it does not belong in a Bundle. Passing the choice back through the fragment manager as a result would avoid the reference, but every host would then have to register for that result, and the sheet would gain a second way of reporting next to the interface. That is a much wider change than this problem needs.

Closing the restored sheet is the smaller answer, and it is honest towards the user. They lose an open menu, which takes one tap to open again, instead of losing an action they believe they have performed. The video and the function number do survive in the arguments, but they are of no use to the sheet without somebody to carry out the action.

The condition has to be narrow. A null listener alone is not enough, because the handlers explicitly allow a sheet that was opened without one, and such a sheet stays open today until it is dismissed. So I need to know whether the instance was rebuilt. onCreate receives savedInstanceState, which is null for a newly shown sheet and non-null for a restored one, and I record that in a boolean field, mRestored. Only mRestored together with a null mOnClickListener closes the sheet.

I considered doing the check directly in onCreate, but that would be unfair to a host that finds the restored fragment and calls addOnClickListener on it during its own setup. onStart comes later and gives such a host time to do so. The deadline is new, though: a host that attaches its listener only after the sheet has started finds the sheet closing. The comment on the field has to say this plainly, since it currently promises that a later call is enough.

As far as I know the program, ToggleVideoFragment obtains the sheet from getInstance and shows it with its parentFragmentManager, and VideoMenuClickListener implements the interface. Neither is affected when the sheet is opened normally. Whether any host looks the sheet up again after a recreation still has to be checked; if one does, it must do so no later than its own start.

In onStart the check belongs right after super.onStart(), followed by a return, because there is no point in sizing a window that is about to go away. I use dismissAllowingStateLoss there, the same call the rows already make. It also does not throw if the state has been saved again in the meantime. The dialog is shown by super.onStart() and dismissed within the same call, so I do not expect a visible flash, but that is worth a look on a device.

With that in place, the remaining null check at tap time is just the ordinary case of a sheet opened without a listener, and there is no reason to spell it out eleven times. Each handler differs only in its view and in the callback it invokes. I move the shared steps into a private bindRow, which takes the row and a function on OnClickListener, so that each row becomes one statement such as bindRow(mBinding.tvPlay, OnClickListener::onPlay). A new row then cannot forget to dismiss or to tolerate a missing listener. Inside bindRow, mOnClickListener must be read when the click happens, not when the row is bound. Otherwise a listener attached after the view is created would be ignored, whereas the present handlers pick it up. The order also stays the same: the callback first, then the dismissal.

Take a sheet that is open when the activity is recreated, and a host that does not attach its listener again. Today the new instance has mOnClickListener null, the sheet appears, and a tap on tvDelete skips onDelete and dismisses. With the change, savedInstanceState is non-null, so mRestored is true; onStart finds the listener null and closes the sheet, so there is no row left to tap. If the host does call addOnClickListener before onStart, the condition is false, the sheet stays open, and a tap on tvDelete calls onDelete once and then dismisses.

Now take a newly opened sheet with a listener, and a tap on tvShare. Both before and after, onShare is called once and the sheet dismisses. If the same sheet has no listener, savedInstanceState is null and mRestored stays false, so the sheet stays open and the tap only closes it, again exactly as today.

One neighbouring case stays as it is. onDestroyView also clears the listener, so an instance whose view is rebuilt without going through onCreate again has no listener either, yet mRestored keeps its earlier value. For a sheet that was never restored, the rows then still only dismiss. I leave this alone because a dialog is rarely handled that way, and widening the condition would start closing sheets that were deliberately opened without a listener.

Tests should pin down the lifecycle first. Recreating the fragment without a listener must leave no sheet open, and recreating it with a listener attached before the start must leave a sheet whose rows still work. A fresh sheet without a listener must stay open until a row is tapped. Beyond that, a test that taps each of the eleven rows and expects exactly its own callback would catch the most likely slip in this rewrite, namely a row bound to the wrong method.

@@ -3,7 +3,8 @@
  * set by the host. getInstance puts the video and an int into the arguments Bundle, and onCreate
  * reads them back. onCreateView styles the window and inflates the layout, onStart sizes and dims
  * it, and onViewCreated binds the cover, the title and the click handlers. Every row calls its own
- * callback, if a listener is set, and then closes the sheet.
+ * callback, if a listener is set, and then closes the sheet. A sheet that the framework restores
+ * closes itself in onStart if the host has not set a listener again by then.
  */
 package com.fenvaro.videolibrary.ui.bottomsheet
 
@@ -48,10 +49,15 @@
     private var mVideo: Video? = null
     private var mFunction = 0
     /**
-     * Not kept in the arguments, so a recreated instance has no listener, and its rows only
-     * dismiss until addOnClickListener is called again; onDestroyView also clears it.
+     * Not kept in the arguments, so a recreated instance starts without a listener. The host has
+     * to call addOnClickListener again before onStart, otherwise the restored sheet closes itself;
+     * onDestroyView also clears it.
      */
     private var mOnClickListener: OnClickListener? = null
+    /**
+     * True if the framework rebuilt this instance from saved state, false if it was newly shown.
+     */
+    private var mRestored = false
     fun addOnClickListener(listener: OnClickListener) {
         mOnClickListener = listener
     }
@@ -65,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
         // With no arguments Bundle, mVideo stays null and mFunction stays 0; onViewCreated then
         // sets no cover, no title and no row visibility.
         arguments?.apply {
@@ -95,6 +102,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored sheet without a listener could only swallow taps, so it closes instead. A
+        // newly shown sheet may go without a listener and stays open.
+        if (mRestored && mOnClickListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         if (dialog == null) return
         val window = dialog.window
@@ -133,75 +146,18 @@
             mBinding.tvRename.visibility = if (isEncrypted == true) View.GONE else View.VISIBLE
 
         }
-        // Every row follows the same steps: notify the listener if there is one, then close the
-        // sheet; dismissAllowingStateLoss avoids the exception that dismiss throws once the host's
-        // state has been saved.
-        mBinding.tvPlay.setOnClickListener {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onPlay()
-            }
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvEdit.setOnClickListener {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onEdit()
-            }
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvAddPlayList.setOnClickListener {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onAddToPlayList()
-            }
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvRemovePlayList.setOnClickListener {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onRemovePlayList()
-            }
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvEncrypted.setOnClickListener {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onEncrypted()
-            }
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvDecrypt.setOnClickListener {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onDecrypt()
-            }
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvRename.setOnClickListener {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onRename()
-            }
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvCast.setOnClickListener {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onCast()
-            }
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvShare.setOnClickListener {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onShare()
-            }
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvInfo.setOnClickListener {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onInfo()
-            }
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvDelete.setOnClickListener {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onDelete()
-            }
-            dismissAllowingStateLoss()
-        }
+        // One statement per row; bindRow holds the steps that all rows share.
+        bindRow(mBinding.tvPlay, OnClickListener::onPlay)
+        bindRow(mBinding.tvEdit, OnClickListener::onEdit)
+        bindRow(mBinding.tvAddPlayList, OnClickListener::onAddToPlayList)
+        bindRow(mBinding.tvRemovePlayList, OnClickListener::onRemovePlayList)
+        bindRow(mBinding.tvEncrypted, OnClickListener::onEncrypted)
+        bindRow(mBinding.tvDecrypt, OnClickListener::onDecrypt)
+        bindRow(mBinding.tvRename, OnClickListener::onRename)
+        bindRow(mBinding.tvCast, OnClickListener::onCast)
+        bindRow(mBinding.tvShare, OnClickListener::onShare)
+        bindRow(mBinding.tvInfo, OnClickListener::onInfo)
+        bindRow(mBinding.tvDelete, OnClickListener::onDelete)
     }
 
     // Draws the dialog edge to edge, behind the system bars and the display cutout
@@ -238,6 +194,16 @@
         }
     }
 
+    // Notifies the listener set at the time of the tap, if there is one, then closes the sheet;
+    // dismissAllowingStateLoss avoids the exception that dismiss throws once the host's state has
+    // been saved.
+    private fun bindRow(row: View, action: (OnClickListener) -> Unit) {
+        row.setOnClickListener {
+            mOnClickListener?.let(action)
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * Implemented by the host; each method matches one row and is called once per tap, just before
      * the sheet dismisses.
